The reject dialog lets the user press OK with an empty reason, or with only spaces and line breaks. The caller then receives a rejection marked as not cancelled with an empty reason, and a rejection that explains nothing goes out. The OK button should only be usable once the reason holds real text, and it should follow the text as the user types, pastes or deletes. Cancel and Escape must keep working as they do now, and the values handed back to the caller must stay the same.

Today the view builds an OK action that sets `cancelled` to false and disposes the container, and nothing ever disables it. The text area is a plain `JTextArea` with line wrap and no listener. Pressing OK straight after the dialog opens produces a map with CANCELLED "N" and REJECT_REASON "", because `showDialog` trims whatever the area holds. The dialog's only job is to collect a reason, so this is a gap in the dialog itself, not something the caller should have to catch afterwards.

The `showDialog` comment already tells callers to tell a cancel apart by CANCELLED and not by an empty reason. That only makes sense if a confirmed rejection always carries a reason. At present a caller that trusts CANCELLED "N" can still be handed an empty string. Closing that gap where the text is typed seems the right place, because the user can fix it on the spot.

I want OK disabled while the trimmed reason is empty, and enabled as soon as it holds anything else. "Empty" should mean the same thing that `showDialog` returns, so I test `reasonTextArea.getText().trim().isEmpty()`. `trim` strips every character up to and including the space, so spaces, tabs and the line breaks a user can type into the area all count as blank. A reason of "   " therefore counts as no reason, which matches the "" the caller would receive.

One option is to leave OK enabled and, when it is pressed with a blank reason, simply not close the dialog. That leaves the user pressing a button that silently does nothing. Another option is a message box, but that needs a new bundle string that may not exist in the peppolsinv bundle. Disabling the action gives immediate feedback and needs no new text. I disable the action rather than the button, because the button was built from the action and takes its enabled state from it. Any other place the action might later be bound to then follows along.

To keep the state current I add a `DocumentListener` to the area's document. It covers typing, pasting, cut, undo and any programmatic `setText`. `insertUpdate` and `removeUpdate` are the ones that fire for a plain document. `changedUpdate` only fires for attribute changes on styled documents, but I route it to the same update so the listener stays complete. One `updateOkEnabled` call right after the listener is added sets the starting state, so OK starts disabled for the empty area. Building the check into a small `hasReason` helper keeps a single definition of blank for the listener and the guard.

`actionPerformed` can still be called directly on a disabled action; Swing only stops the button from firing it. So I also make the OK action return early when `hasReason()` is false. That way `cancelled` can never become false with a blank reason, whatever triggers the action. The guard runs before the flag is touched, so a refused OK leaves `cancelled` at true and the dialog open.

Cancel and Escape are untouched. Both still set `cancelled` to true and dispose the container, and closing the window still reads as cancelled through the field's default. `showDialog` still returns the same two keys with the same "Y"/"N" values and the trimmed reason, so the caller that does `RejectSinvView.showDialog()` and reads the map compiles and behaves as before. The one difference it sees is the one wanted: it no longer gets CANCELLED "N" together with an empty REJECT_REASON. I update the file's header comment and the `@return` javadoc to state that rule, because callers depend on it.

Two examples. If the user types three spaces and then tries OK, today the result is CANCELLED "N" with REJECT_REASON "". Now OK stays disabled, so the user can only cancel, which yields CANCELLED "Y" with REJECT_REASON "". If the user types " Wrong amount " followed by a line break and presses OK, both today and afterwards the result is CANCELLED "N" with REJECT_REASON "Wrong amount".

There are a few edge cases. Deleting the last visible character disables OK again at once, through `removeUpdate`. Pasting a block of text enables it in one step. Calling `getText` on every keystroke costs nothing for a four-row reason area. The listener and the initial update run on the thread that builds the view, which is probably the event thread as it is for the rest of this Swing code.

A test should construct the view and check that `okButton.isEnabled()` is false at first. It should then set "   " in `reasonTextArea` and check that OK is still disabled, then set "x" and check that it is enabled, and clear it again and check that it is disabled. It should also call the OK action's `actionPerformed` directly while the reason is blank and confirm that the dialog does not report a non-cancelled result. Those tests pin down both the visible state and the guard.

@@ -2,7 +2,8 @@
  * A small Swing panel for rejecting an invoice: a wrapping text area for the reason, with OK and
  * Cancel buttons aligned right and labels from the peppolsinv bundle. showDialog builds a fresh
  * view, shows it, and then reads the cancelled flag and the reason text into a map. OK clears the
- * flag, while Cancel and Escape set it, and all of them close the dialog.
+ * flag, while Cancel and Escape set it, and all of them close the dialog. OK is only enabled while
+ * the reason holds something other than whitespace, so a confirmed rejection always has a reason.
  */
 package com.solrolin.app.peppolsinv;
 
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the reason an invoice is rejected.
@@ -45,6 +48,11 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The action is disabled while the reason is blank, but it may still be invoked
+                // directly, so a blank reason never confirms the rejection.
+                if (!hasReason()) {
+                    return;
+                }
                 // The flag is set before disposing, so showDialog sees it once the dialog has
                 // closed.
                 cancelled = false;
@@ -62,6 +70,25 @@
         okButton = new JButton(okAction);
         cancelButton = new JButton(cancelAction);
         reasonTextArea.setLineWrap(true);
+        // OK follows the reason as it is typed, pasted or deleted.
+        reasonTextArea.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkEnabled();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkEnabled();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkEnabled();
+            }
+        });
+        updateOkEnabled();
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
@@ -76,7 +103,8 @@
 
     /**
      * Shows the view in a modal dialog.
-     * @return CANCELLED "Y" or "N", and REJECT_REASON, the reason typed
+     * @return CANCELLED "Y" or "N", and REJECT_REASON, the reason typed, which is never empty when
+     *         CANCELLED is "N"
      */
     public static Map<String, String> showDialog() {
         final RejectSinvView view = new RejectSinvView();
@@ -91,6 +119,19 @@
         return parameterMap;
     }
 
+    /**
+     * Tells whether the reason holds something other than whitespace, judged on the same trimmed
+     * text that showDialog returns.
+     */
+    private boolean hasReason() {
+        return !reasonTextArea.getText().trim().isEmpty();
+    }
+
+    /** Enables the OK action only while there is a reason to confirm. */
+    private void updateOkEnabled() {
+        okButton.getAction().setEnabled(hasReason());
+    }
+
     @Override
     public void cleanup() {
     }
